Device details on an event should describe the device at the time the event is logged. Today the network carrier and SIM are read once, when the event factory is created, so a SIM swap, or a SIM that becomes ready after launch, is misreported until the process restarts. Clearing the current locale has a similar effect: later events keep the previous language and country.

Events should pick up a changed carrier or SIM within about a minute, without querying telephony for every event. An event with no locale should carry no language or country.

The static `create` method on `Es1EventFactory` reads the network carrier and SIM from `telephonyInfoProvider` while it fills a `Device.Builder`, and then passes only that builder to the constructor. The provider itself is dropped. From then on nothing in the factory can ask about telephony again, so whatever is true at that moment is what every later event says.

That suits `android_id`, brand, manufacturer and model, which do not change under a running process. It does not suit the carrier or the SIM. A process that starts early may do so before the SIM is ready, and a long-lived process can see a SIM swapped or removed. In both cases the events carry a plausible but wrong answer, and nothing in the data marks it as old.

The second problem has the same root. `createSource` writes the per-event fields into the one shared `deviceBuilder`, and it writes language and country only when `locale` is not null. The comment there says plainly that a null locale leaves whatever an earlier call stored. Orientation, screen size and advertising ID are overwritten each time, so locale is the one per-event field that can leak from one event into the next.

I could patch each symptom separately: keep the provider, push fresh carrier and SIM values into the shared builder, and add an else branch that nulls the locale fields. That works, but it leaves the arrangement that makes leaks possible, where every new optional field needs its own reset. I prefer to build each `Device` from an empty builder, so that a field not set for this event is simply absent.

That calls for somewhere to hold what a device description needs: the display, the metrics buffer, the Android ID, the installation ID, the telephony provider and the last telephony answer. I put these in a nested class, `DeviceDescriber`, with a single `describe` method taking the locale and advertising ID. The factory then holds one object for the device, as it does for the application, OS and session, and `createSource` only assembles parts.

How often to read telephony is the real design choice. Reading it for every event gives the freshest answer, but it means the carrier, the MCC/MNC pair and several SIM strings for each logged event, and some of those lookups probably cross into a system process. Event logging can be frequent and these values change rarely. I keep the last answer and read again once at least a minute has passed, so an event can lag reality by at most roughly that long and the cost has a ceiling.

A broadcast receiver for SIM changes would avoid the lag, but it needs registration, a matching teardown and a `Context` kept alive, and this class has no shutdown step to hang that on. Checking an interval when an event is built needs none of that, and it does no work while nothing is being logged.

For the interval I use `SystemClock.elapsedRealtime()` and not the `timeMs` given to the factory or the wall clock. The user can move the wall clock, and a jump backwards would hold off a refresh for as long as the jump. Time since boot only goes forward and includes sleep, so a phone that wakes after an hour reads telephony again on its first event.

Take a carrier that is "CarrierOne" when the factory is created and becomes "CarrierTwo" twenty seconds later. Under the present lines an event at seventy seconds says "CarrierOne", and so does every event after it. Under the new lines the elapsed 70000 ms is not less than 60000, so the provider is asked again and the event says "CarrierTwo". An event at thirty seconds still says "CarrierOne" either way, which is the lag I accept.

For the locale, suppose the state holds French for Canada during one event and null during the next. At present both events carry language "fr" and country "CA", because the second skips the assignment and the builder still has the old values. With an empty builder per call, the second event has neither field. An event with a non-null locale gets the same language and country as before.

A SIM that disappears also has to be handled, not only one that appears. `createSim` returns null when a code does not parse, for example "31a", and a refresh stores that null as it stands. Keeping the previous SIM when the new answer is null would bring the stale report back by another route, so I do not do that.

Locking has to move with the state. `createSource` is synchronized because of the shared builder and the reused metrics buffer. The builder becomes local to a call, but the buffer and the remembered carrier, SIM and read time remain shared, so `describe` is synchronized instead. That also keeps the carrier and the SIM in any one event from the same read. `createSource` then touches no shared mutable state of its own and needs no lock.

The first telephony read still happens while the factory is being created, so events in the first minute get the values they get today. `EventStream` obtains its factory through the static `create` method, whose parameters stay as they are. The constructor does change shape, and I expect only `create` calls it, though any test in the package that constructs the factory directly has to be checked. It is also worth confirming that the provider asks the system on each call and does not remember its first answer, since the refresh depends on that.

Tests should pin the behaviour from outside, with a fake provider and a controlled system clock. One changes the carrier and SIM, builds an event just short of the interval and one exactly at it, and expects old values and then new ones. One moves from a usable SIM to an unparsable code and expects no SIM after the interval. One sets a locale, clears it and expects neither language nor country. A last one counts provider calls over several quick events and expects only the initial read.

@@ -1,17 +1,18 @@
 /*
  * Builds ES1 Event protos from logged EventStreamEvents. Each event joins per-call data (name,
- * value, timestamp, raw data) with app, OS, session and device details that the static create
- * method captures once. It also reads the mutable CurrentState for subject, location, locale,
- * advertising ID and common properties. create(event, timeMs) picks the timestamp, builds the
- * metadata and base event, attaches the subject and a newly built Source, then stores the
- * JSON-serialized raw data. Device fields go through one shared builder, which is why createSource
- * is synchronized.
+ * value, timestamp, raw data) with app, OS, session and device identity details that the static
+ * create method captures once. It also reads the mutable CurrentState for subject, location,
+ * locale, advertising ID and common properties. create(event, timeMs) picks the timestamp, builds
+ * the metadata and base event, attaches the subject and a newly built Source, then stores the
+ * JSON-serialized raw data. DeviceDescriber builds a fresh Device for every event and re-reads the
+ * network carrier and SIM from time to time, because both can change while the process runs.
  */
 package com.squareup.eventstream.v1;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,38 +38,38 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import shadow.com.squareup.protos.common.time.DateTime;
 
 class Es1EventFactory implements EventFactory<Event, EventStreamEvent, EventStream.CurrentState> {
+  /**
+   * How long a network carrier and SIM reading is reused before the next event reads them again.
+   */
+  @VisibleForTesting static final long TELEPHONY_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
   private final Es1JsonSerializer jsonSerializer;
   private final String userAgent;
   private final Application application;
-  private final Display display;
   private final OperatingSystem os;
   private final Session session;
-  private final Device.Builder deviceBuilder;
+  private final DeviceDescriber deviceDescriber;
   /**
    * One DateTimeFactory per event factory, so ordinals count repeats only among this factory's
    * events.
    */
   private final DateTimeFactory dates = new DateTimeFactory();
-  /**
-   * Reused buffer that each createSource call refills while holding that method's lock.
-   */
-  private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
   private final EventStream.CurrentState current = new EventStream.CurrentState();
 
-  Es1EventFactory(Es1JsonSerializer jsonSerializer, String userAgent, Application application, Display display,
-      OperatingSystem os, Session session, Device.Builder deviceBuilder) {
+  Es1EventFactory(Es1JsonSerializer jsonSerializer, String userAgent, Application application,
+      OperatingSystem os, Session session, DeviceDescriber deviceDescriber) {
     this.jsonSerializer = jsonSerializer;
     this.userAgent = userAgent;
     this.application = application;
-    this.display = display;
     this.os = os;
     this.session = session;
-    this.deviceBuilder = deviceBuilder;
+    this.deviceDescriber = deviceDescriber;
   }
 
   @Override public Event create(EventStreamEvent event, long timeMs) {
@@ -111,28 +112,14 @@
   }
 
   /**
-   * Synchronized because deviceBuilder and displayMetrics are shared across calls; without the
-   * lock, two events could end up with each other's screen or locale fields.
-   */
-  private synchronized Source createSource(Location location, Locale locale, String advertisingId) {
-    Displays.getMetricsWithWorkaround(display, displayMetrics);
-
-    // A null locale leaves the language and country that the builder kept from an earlier call.
-    if (locale != null) {
-      deviceBuilder.language(locale.getLanguage())
-          .locale_country_code(locale.getCountry());
-    }
-
-    // The orientation enum name is lowercased with Locale.US, so the result does not depend on the
-    // device locale (for example Turkish dotless i rules).
-    deviceBuilder.orientation(Displays.getOrientation(displayMetrics).toString().toLowerCase(Locale.US))
-        .screen_width(displayMetrics.widthPixels)
-        .screen_height(displayMetrics.heightPixels)
-        .advertising_id(advertisingId);
+   * Needs no lock of its own: the only shared mutable state behind a source belongs to
+   * deviceDescriber, which guards it.
+   */
+  private Source createSource(Location location, Locale locale, String advertisingId) {
     return new Source.Builder()
         .application(application)
         .coordinates(createCoordinates(location))
-        .device(deviceBuilder.build())
+        .device(deviceDescriber.describe(locale, advertisingId))
         .os(os)
         .user_agent(userAgent)
         .build();
@@ -158,7 +145,8 @@
   /**
    * Gathers the values that stay fixed for the factory's lifetime: the default display, the app
    * version and build type, the OS release, a session whose start time is now, and the device
-   * identity and SIM.
+   * identity. The telephony provider is handed on as well, because the network carrier and SIM it
+   * reports can change during that lifetime.
    */
   static Es1EventFactory create(Context context, String applicationType, BaseEventstream.BuildType buildType, Es1JsonSerializer jsonSerializer,
       TelephonyInfoProvider telephonyInfoProvider, String versionName, String versionCode, String buildId, String deviceId,
@@ -183,19 +171,13 @@
         .start_time_millis(System.currentTimeMillis())
         .build();
 
-    // ANDROID_ID is read once here and kept on the shared device builder for every event.
+    // ANDROID_ID is read once here and kept by the device describer for every event.
     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-    Device.Builder deviceBuilder = new Device.Builder()
-        .android_id(androidId)
-        .brand(Build.BRAND)
-        .installation_id(deviceId)
-        .manufacturer(Build.MANUFACTURER)
-        .model(Build.MODEL)
-        .network_carrier(telephonyInfoProvider.getNonCDMANetworkOperator())
-        .sim(createSim(telephonyInfoProvider));
-
-    return new Es1EventFactory(jsonSerializer, uaString, application, display, os, session, deviceBuilder);
+    DeviceDescriber deviceDescriber =
+        new DeviceDescriber(display, telephonyInfoProvider, androidId, deviceId);
+
+    return new Es1EventFactory(jsonSerializer, uaString, application, os, session, deviceDescriber);
   }
 
   @VisibleForTesting static Sim createSim(TelephonyInfoProvider telephonyInfoProvider) {
@@ -217,4 +199,80 @@
       return null;
     }
   }
+
+  /**
+   * Describes the device for one event at a time. Every call starts from an empty builder, so
+   * nothing set for one event can reach the next. The identity is fixed and the screen is measured
+   * on every call. The network carrier and SIM are kept between calls and read again once
+   * TELEPHONY_REFRESH_INTERVAL_MS has passed.
+   */
+  static final class DeviceDescriber {
+    private final Display display;
+    private final TelephonyInfoProvider telephonyInfoProvider;
+    private final String androidId;
+    private final String installationId;
+    /**
+     * Reused buffer that each describe call refills while holding that method's lock.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    private String networkCarrier;
+    private Sim sim;
+    /**
+     * Measured in time since boot, so a change of the wall clock cannot hold off a refresh.
+     */
+    private long telephonyReadAtMs;
+
+    DeviceDescriber(Display display, TelephonyInfoProvider telephonyInfoProvider, String androidId,
+        String installationId) {
+      this.display = display;
+      this.telephonyInfoProvider = telephonyInfoProvider;
+      this.androidId = androidId;
+      this.installationId = installationId;
+      readTelephony(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Synchronized because displayMetrics and the telephony fields are shared across calls; without
+     * the lock, an event could mix the screen, carrier or SIM values of two different reads.
+     */
+    synchronized Device describe(Locale locale, String advertisingId) {
+      long nowMs = SystemClock.elapsedRealtime();
+      if (nowMs - telephonyReadAtMs >= TELEPHONY_REFRESH_INTERVAL_MS) {
+        readTelephony(nowMs);
+      }
+      Displays.getMetricsWithWorkaround(display, displayMetrics);
+
+      // The orientation enum name is lowercased with Locale.US, so the result does not depend on
+      // the device locale (for example Turkish dotless i rules).
+      Device.Builder builder = new Device.Builder()
+          .android_id(androidId)
+          .brand(Build.BRAND)
+          .installation_id(installationId)
+          .manufacturer(Build.MANUFACTURER)
+          .model(Build.MODEL)
+          .network_carrier(networkCarrier)
+          .sim(sim)
+          .orientation(Displays.getOrientation(displayMetrics).toString().toLowerCase(Locale.US))
+          .screen_width(displayMetrics.widthPixels)
+          .screen_height(displayMetrics.heightPixels)
+          .advertising_id(advertisingId);
+
+      // A null locale leaves the language and country unset for this event.
+      if (locale != null) {
+        builder.language(locale.getLanguage())
+            .locale_country_code(locale.getCountry());
+      }
+      return builder.build();
+    }
+
+    /**
+     * Replaces the kept values even when the SIM is now null, so a removed SIM stops being reported.
+     */
+    private void readTelephony(long nowMs) {
+      networkCarrier = telephonyInfoProvider.getNonCDMANetworkOperator();
+      sim = createSim(telephonyInfoProvider);
+      telephonyReadAtMs = nowMs;
+    }
+  }
 }
